The country list body of the picker gives no sign of what it is doing. When the list seems to reset its scroll, fails to pick up a colour or callback change, or the column node is never emitted, nothing says whether the group was skipped, whether the node was created or reused, or why the list content was rebuilt. Diagnostics are wanted that say, at fine log levels, which path each composition takes and which input forced a rebuild. There should also be a clear error when no applier is present. Composition behaviour and slot usage must not change.

The invoke method does several separate things in one pass. It decides from the incoming change bits and the padding whether the whole group can be skipped. It emits a column node, either created from the factory or reused, and it writes the key hash only when that is needed. It then remembers a CountryLazyListBuilder and rebuilds it only when countries, the selection callback or one of the two colours changes. Each of these is a branch that silently goes one way or the other. When the picker misbehaves, the question is always which branch was taken, and today the code cannot answer it.

The skip check is the hardest to reason about by eye. The merged change value is computed inline inside the if condition, so it never exists as a variable that could be reported. With an incoming value of 16 and unchanged padding, the merged value is 18. Then 18 & 19 is 18, and a skipping composer reuses the group. With changed padding the merged value is 20, and 20 & 19 is 16, so it recomposes. I want to pull that merged value into a local named dirty and keep the same ternary and the same single call to changed(paddingValues). The log line on the skip path can then print 18 instead of leaving the reader to redo the arithmetic. Behaviour is identical: the expression is evaluated once, in the same order, and only its result is stored.

The rebuild decision has the opposite problem. The four change checks are folded together with non-short-circuit ors, and the two changedLong results are never named. When a rebuild happens, nothing can say whether it was the colour, the callback or the list instance. I split the two changedLong calls into backgroundChanged and textChanged and then or all four flags into anyChanged. The order of composer calls must stay exactly as it is, because each changed call consumes a slot. The order remains changedInstance(countries), changed(callback), changedLong(background), changedLong(text), then rememberedValue(). Only the grouping of the boolean or changes, and for booleans that makes no difference. The comment about the non-short-circuit or then needs rewording, because the checks are now separate statements. The underlying point still holds: every check runs on every composition, in a fixed order.

The one hard rule for the new diagnostics is that they read nothing from the composer. rememberedValue(), changed() and the like advance or compare slots. Calling one more time just to print a value would shift the slot table and break the very code I am trying to observe. So every log line uses only values already in hand: dirty, keyHash, the four flags, and the comparison of remembered with ComposerConstants.EMPTY. In particular, the key hash log goes inside the existing if and prints keyHash. It does not call rememberedValue() again to show the old hash.

For the same reason, the rebuild message leaves out searchQuery and filteredCountries. Those are MutableState values. Reading them here, during composition, would subscribe this scope to them. This composition would then start recomposing on every keystroke, which is exactly what the design avoids by letting the builder read them when it is invoked. I also decide not to print the size of countries. The field is typed as a plain List, but it may well be a snapshot-backed list, and size() would then be a state read too. Whether the list instance changed is the useful signal, and countriesChanged already carries it.

For the logging facility I reach for java.util.logging. Nothing in this class logs yet, and pulling in another library for one class is not justified. A private static final Logger named after the class lets the picker's diagnostics be enabled on their own. The imports for Level and Logger go next to the existing java.util.List import.

The levels follow how often each event happens. Skipping the group and reusing the node or the remembered builder happen on almost every frame of a recomposition storm, so they go to FINEST. Creating the node, rewriting the key hash and rebuilding the list content are rarer and more meaningful, so they go to FINE. The missing applier goes to SEVERE, without a guard. That path ends in invalidApplier() and then throw null, so it runs at most once before the failure. A plain message saying that the country list column could not be emitted because there is no applier makes the resulting exception much easier to place. The log call sits before invalidApplier(), so the exception and its origin do not change.

Every FINE and FINEST call is wrapped in isLoggable. This code runs inside composition, and building concatenated strings on each frame when logging is off would be pure waste. With the guard, the disabled cost is one level check per branch.

The rebuild message also reports whether this is the first composition, meaning remembered is still EMPTY. A first build and a rebuild caused by a changed input are different situations. When all four flags are false and the content is still built, the EMPTY case is the only explanation, and the message says so directly. For example, suppose the caller passes a new lambda on each recomposition. Today the builder is silently rebuilt every time and the list may lose its state. With the diagnostics, the FINE output reads first=false, countries=false, callback=true, background=false, text=false. That points straight at an unstable callback in the caller. From how the screen creates this content, the callback is passed through from its own field, so this should normally stay false, and the log will confirm it.

On the node side, the existing inserting check already separates creating from reusing. I add a FINE line in the creation branch and a FINEST line in the reuse branch, and nothing else in that structure changes. The key hash branch gets a FINE line that includes keyHash and whether the composer is inserting. That distinguishes a first write from a rewrite caused by a changed hash. After end(true) closes the node, a FINEST line marks that the column node is complete, so a trace shows the start and end of each emission.

The public surface does not change. The constructor, the fields and invoke keep their signatures, and the screen still builds the content through CursorUtil.rememberLambda with the same six arguments. The return value is still Unit.INSTANCE on both paths. No texts or exceptions visible to callers change, except that a SEVERE record is now written before the applier failure.

To test this, I would attach a handler to the class's logger at FINEST and compose twice with identical inputs. The first pass should report node creation and a build with first=true, and the second pass should report reuse. Then I would change only textColor and expect text=true with the other flags false. A further check should confirm that enabling the logger does not change the number or order of composer slot operations. That is the real risk of diagnostics in this kind of code.

@@ -46,12 +46,16 @@
 import ui.ModifierMaterializer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lazy list body content for the country picker dialog.
  * Renders filtered/default country rows with selection handling.
  */
 public final class CountryListContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(CountryListContent.class.getName());
+
     public final List countries;
     public final ActionInvoker onCountrySelected;
     public final long backgroundColor;
@@ -78,9 +82,13 @@
         // and merged in. Example: incoming 16 with unchanged padding gives 18, and 18 & 19 = 18,
         // so a skipping composer reuses the group; with changed padding 16|4 = 20, and 20 & 19 =
         // 16, so it recomposes.
-        if ((((intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : intValue) & 19) == 18) {
+        int dirty = (intValue & 6) == 0 ? intValue | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : intValue;
+        if ((dirty & 19) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("countryList: padding unchanged, skipping group (dirty=" + dirty + ")");
+                }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
@@ -100,6 +108,7 @@
         // Emitting a node requires an applier; without one, invalidApplier is called and the throw
         // ends the method.
         if (composerImpl2.applier == null) {
+            LOG.severe("countryList: no applier available, cannot emit the country list column node");
             MutableStateFactory.invalidApplier();
             throw null;
         }
@@ -107,8 +116,14 @@
         // On first insertion a new node is made from the factory; on recomposition the existing
         // node is reused and only its values are updated by the setters that follow.
         if (composerImpl2.inserting) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("countryList: creating column node");
+            }
             composerImpl2.createNode(factory);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("countryList: reusing column node");
+            }
             composerImpl2.useNode();
         }
         MutableStateFactory.setNodeValue(composer, NodeOps.setMeasurePolicy, columnPolicy);
@@ -117,6 +132,9 @@
         // The key hash is written only when inserting or when the remembered value differs from
         // the current hash, so unchanged nodes are not rewritten.
         if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), keyHash)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("countryList: writing key hash " + keyHash + " (inserting=" + composerImpl2.inserting + ")");
+            }
             StringFormatter.applyKeyHash(keyHash, composerImpl2, keyHash, keyHashSetter);
         }
         MutableStateFactory.setNodeValue(composer, NodeOps.setModifier, modifier);
@@ -127,22 +145,36 @@
         ActionInvoker actionInvoker = this.onCountrySelected;
         boolean callbackChanged = composerImpl2.changed(actionInvoker);
         long backgroundColor = this.backgroundColor;
-        // The non-short-circuit | keeps all four change checks running on every composition, so
-        // the composer's slot reads stay in step even when an earlier check is already true.
-        boolean changed = countriesChanged | callbackChanged | composerImpl2.changedLong(backgroundColor);
+        // All four change checks run on every composition in this fixed order, so the composer's
+        // slot reads stay in step even when an earlier check is already true. Each result is kept
+        // separately so that a rebuild can report which input caused it.
+        boolean backgroundChanged = composerImpl2.changedLong(backgroundColor);
         long textColor = this.textColor;
-        boolean anyChanged = changed | composerImpl2.changedLong(textColor);
+        boolean textChanged = composerImpl2.changedLong(textColor);
+        boolean anyChanged = countriesChanged | callbackChanged | backgroundChanged | textChanged;
         Object remembered = composerImpl2.rememberedValue();
         if (anyChanged || remembered == ComposerConstants.EMPTY) {
+            // Only values already read above are logged; searchQuery and filteredCountries are
+            // left out so that logging does not subscribe this composition to them.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("countryList: building list content (first=" + (remembered == ComposerConstants.EMPTY)
+                        + ", countries=" + countriesChanged + ", callback=" + callbackChanged
+                        + ", background=" + backgroundChanged + ", text=" + textChanged + ")");
+            }
             CountryLazyListBuilder countryLazyListBuilder = new CountryLazyListBuilder(backgroundColor, textColor, this.searchQuery, this.filteredCountries, actionInvoker, this.countries);
             composerImpl2.updateRememberedValue(countryLazyListBuilder);
             remembered = countryLazyListBuilder;
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("countryList: reusing remembered list content");
         }
         // The remembered builder is the lazy column's content block.
         CoroutineRunner.lazyColumn(listModifier, null, null, null, null, null, false, (ActionInvoker) remembered, composer, 0);
         // end(true) closes the node started above, so the lazy column becomes the column node's
         // child.
         composerImpl2.end(true);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("countryList: column node closed");
+        }
         return Unit.INSTANCE;
     }
 }
